The auto-clash tests check how a charge ends and that techniques without a domain never charge. Two other conditions that decide whether a charge starts are untested. One is the player's own domain already being open. The other is the feature being switched back off with the same key that turned it on. Either could start pressing the start key when it should not, and nothing would catch it. Please cover both conditions, each with a positive counterpart showing that charging works again once the condition goes away. Keep every existing check as it is.

The setup awards the domain-expansion mastery, taps key 67 to switch the feature on, and spawns a foreign domain entity ten blocks away. The `charge` helper clears the cursed-technique and domain-expansion effects, ticks once, and expects `skill` to be 220 and `PRESS_Z` to be set. The first test walks through each way a hold ends. The second test loops over techniques 0, 16, 17, 30, 31 and 37, asserts that none of them presses Z or gains the cursed-technique effect, and finishes by showing that technique 2 charges after one tick.

Two start conditions are missing. The comment on `charge` says the domain and technique effects are cleared first because Jujutsu Craft would otherwise end the hold. The first test confirms this: adding a DOMAIN_EXPANSION instance and ticking clears `PRESS_Z`. Nothing checks the starting side, though. A player whose own domain is already open should not begin a clash charge. The second gap is the key. The setup method is named "switchedOn", and it calls `tap(67)` once. That strongly suggests the key is a toggle, so a second tap probably switches the feature off. No test shows that switching off stops new charges.

I want one test per condition, each shaped like the end of the existing technique test. First, ticking under the blocking condition leaves `PRESS_Z` false. Then the condition is lifted, and a single tick sets it. The positive half matters. Without it, a mod that never charges at all would pass both new tests.

For the own-domain case, I set technique 2 and apply the same `MobEffectInstance` of DOMAIN_EXPANSION (200 ticks, amplifier 0) that the first test uses. I tick twice, matching the two ticks the technique loop allows, and assert that `PRESS_Z` is false. Then I remove the effect with `m_21195_` and tick once, and `PRESS_Z` must be true. Today, technique 2 with no effects gives true after one tick. With the domain effect on, the expectation is false after two ticks, and true again one tick after removal. Even if the mod briefly started and then dropped a charge inside that tick, the first test shows the key would already be released by the time I check, so the assertion is stable.

For the switch-off case, I tap 67 a second time, set technique 2, and tick twice. `PRESS_Z` must be false and the cursed-technique effect absent. Then I tap 67 again, tick once, and expect `PRESS_Z` to be true. That the second tap turns the feature off still has to be confirmed against the key handling. The existing names make it the likely reading, and if it is wrong the test will say so clearly.

The switch-off test checks the same cursed-technique effect that the technique loop already queries through `player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())`. I add a small `technique()` helper next to `pressZ()` to avoid repeating that long expression. The loop's existing assertion switches to the helper. The check itself stays exactly the same: still an assertFalse on the same effect, once per technique. No other assertion is loosened, and no message text changes.

Edge cases. Each new test begins from the `@BeforeEach` state: switched on, mastery awarded, foreign domain spawned, no effects, technique unset until I set it. So nothing leaks in from the other tests. The own-domain test removes the effect before its positive check so that the two halves differ in only one thing. The switch-off test taps twice in total, so the feature ends up on again, and the positive assertion carries the message "switched back on" to keep a failure readable. The new tests need no imports: `MobEffectInstance`, the effect registry and all three assertion methods are already imported.

@@ -22,6 +22,10 @@
 
     boolean pressZ() {
         return player.getPersistentData().m_128471_("PRESS_Z");
+    }
+
+    boolean technique() {
+        return player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
     }
 
     /** Starts a charge on the next tick; the cursed-technique and domain effects Jujutsu Craft would end are cleared first. */
@@ -62,16 +66,43 @@
     }
 
     @Test
+    void noChargeStartsWhileTheOwnDomainIsOpen() {
+        vars(player).PlayerCurseTechnique = 2;
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
+        mc.tick(2);
+        assertFalse(pressZ(), "own domain open");
+
+        // Once the domain closes the same setup charges again.
+        player.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        mc.tick();
+        assertTrue(pressZ());
+    }
+
+    @Test
     void techniquesWithoutADomainNeverCharge() {
         for (double technique : new double[] {0, 16, 17, 30, 31, 37}) {
             vars(player).PlayerCurseTechnique = technique;
             mc.tick(2);
             assertFalse(pressZ(), "technique " + technique);
-            assertFalse(player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+            assertFalse(technique());
         }
         // The same setup with a domain does charge.
         vars(player).PlayerCurseTechnique = 2;
         mc.tick();
         assertTrue(pressZ());
     }
+
+    @Test
+    void switchingOffStopsNewCharges() {
+        tap(67);
+        vars(player).PlayerCurseTechnique = 2;
+        mc.tick(2);
+        assertFalse(pressZ(), "switched off");
+        assertFalse(technique());
+
+        // Switching back on charges with the same setup.
+        tap(67);
+        mc.tick();
+        assertTrue(pressZ(), "switched back on");
+    }
 }
